Two-finger gestures on a photo cell feel wrong. The picture scales and turns around its own centre, not around the fingers. Once it is enlarged, the part that was under the fingers drifts away while pinching. Lifting one of two fingers also freezes the picture, and it only moves again after all fingers are lifted and the cell is touched anew. Each new scale step also shows up one move late.

A pinch should keep the spot under the fingers under the fingers while it scales, turns and moves with them. When one finger lifts, the other should carry on dragging from where it rests, with no jump. This applies to frame mode and free-touch cells.

The touch handling in onTouch works in three modes. One finger drags: ACTION_DOWN records downPoint, the image's getX/getY in initialPosition and its rotation. Each move then writes initialPosition plus the finger offset into the translation. A second finger sets zoom mode when MediaSessionCompat.pointerDistance is above 10. It also stores a midpoint in midPoint and records previousAngle and initialRotation. In zoom, each move sets the rotation to initialRotation plus the angle delta and writes the accumulated scale into scaleX and scaleY, keeping each axis's sign.

Nothing moves the image's position during zoom, so scaling and rotation happen around the view's pivot. That pivot is its centre unless set otherwise. midPoint is filled at pointer-down and then never read. So the code already knows where the pinch started, but it does not use it.

Take a 300x200 image at X=100, Y=100, with its pivot at 150,100, so its centre sits at 250,200 in container coordinates. The fingers land with their midpoint at 300,200, which is 50 to the right of the centre. If the pinch doubles the scale while the fingers stay put, the content that was under them ends up at 250 + 2·50 = 350. That is 50 away from the fingers, and the gap grows with the scale. A 90° turn has the same effect: the spot 50 to the right of the centre swings to 250,250, below the fingers rather than under them.

The second weakness is ACTION_POINTER_UP. It sets touchMode to none whichever finger lifts, and ACTION_POINTER_DOWN for the remaining finger never comes. So the user has to lift everything and touch again. The drag branch also reads event.getX() and getY() without an index, which means pointer index 0. If the first finger is the one that lifted, a resumed drag would follow the wrong finger or jump. A proper handover needs to track which pointer drives the drag.

The third weakness is ordering. scaleDetector.onTouchEvent runs after the switch, so onScale updates scale only after the move branch has written the old value. The pinch always lags one event. If I want to place the image from the current scale, the detector has to see the event first. So I move that call to the top of the non-icon branch, before the switch. Down and pointer-down do not trigger onScale, so capturing the starting scale there still gives the value before the pinch changes it.

For the anchoring I add a small method that moves the image after rotation and scale are set. At pinch start I record initialPosition again (the current getX/getY), the current scale as gestureStartScale, and the midpoint as before. The pivot's position in the container is X plus pivotX, and the scale and rotation act around that point. Let the offset from that starting pivot position to the starting midpoint be v. After the pinch has grown the image by k = scale / gestureStartScale and turned it by the angle delta θ, that content point sits at the new pivot position plus k·R(θ)·v. Setting it equal to the current midpoint gives the new pivot position, and subtracting pivotX/pivotY gives the new X and Y.

Uniform scaling commutes with the mirroring the move branch preserves, so a mirrored image needs no special case. The matrix is the usual screen one with y pointing down (x cos − y sin, x sin + y cos). Positive angles therefore turn clockwise, like View.setRotation. Since the current code adds the pointerAngle delta straight to the rotation and the image presumably turns with the fingers, that helper probably measures angles the same way. pointerMidpoint is already called with a PointF and the event, so I reuse it for the current midpoint in a new currentMidPoint field and leave midPoint meaning the pinch start. I document both fields.

With the example above and the fix, doubling the scale gives X = 300 − 2·50 − 150 = 50. The centre then sits at 200,200, and the content that was under the fingers is at 200 + 100 = 300, still under them. For a 90° turn with no scale change, v = (50, 0) becomes (0, 50). So X = 300 − 0 − 150 = 150 and Y = 200 − 50 − 100 = 50. The centre moves to 300,150, and the content point lands at 300,200, where the fingers are. If the fingers move together, the picture also pans with them, because only the current midpoint changes.

I considered a different approach: setting the view's pivot to the midpoint at pinch start. That changes where existing scale and rotation place the image the moment the pivot moves, unless the translation is compensated at once. The image would jump, and the later rotateLeft/rotateRight and resetPositionImageViewCollageForFrame calls would inherit an odd pivot. Leaving the pivot alone and solving for the position keeps all other code paths on the default centre pivot.

For the handover I add activePointerId, set from pointer 0 on ACTION_DOWN and cleared on ACTION_UP. The drag branch finds its index with findPointerIndex and does nothing for that event if the id is gone. On ACTION_POINTER_UP with exactly two pointers, the remaining one is the index that is not getActionIndex(). It becomes the active pointer, downPoint moves to where it rests, and initialPosition and initialRotation take the image's current values. The mode returns to drag, so the next move adds only new finger motion and nothing jumps. With three or more fingers down, lifting one still ends the gesture as today. The MediaSessionCompat helpers probably read the first two indices, and I would rather not guess which pair they would measure.

The drag branch wrote its result with setTranslationX/Y, while its baseline came from getX/getY, which is left plus translation. The two only agree while the image's left is zero. The anchoring has to work in the getX/setX space, and the handover takes its baseline from getX after a pinch. So I switch the drag to setX/setY, the setter that matches the getter it reads. For an image laid out at the container's origin, this gives the same values as before.

Edge cases: a second finger closer than 10 never enters zoom. The drag then keeps following the active pointer, and initialPosition is not overwritten, so that drag stays steady. gestureStartScale cannot be zero, because onScale clamps scale to at least 0.1 and applyBitmap resets it to 1. The icon branch is untouched, and the detector still receives exactly the events of the non-icon branch, only earlier. The class header and the comments about pointer-up and zoom need updating to describe the new behaviour.

A test should pin three things down. First, with a 300x200 image at 100,100 and a two-pointer pinch whose midpoint stays at 300,200 while scale goes from 1 to 2, X ends at 50. Second, with θ = 90° and no scale change, X and Y end at 150 and 50. Third, after lifting pointer 0 of two, moving pointer 1 by 20 moves the image by exactly 20 from where it stood when the finger lifted.

@@ -2,9 +2,11 @@
  * A FrameLayout cell of a collage that clips its drawing to a shape path and hosts an
  * ImageViewCollage, an optional add-photo icon and a black mask. init() looks these children up by
  * id, so it must run after they exist. Based on EditorHolder.mode and freeTouch, it also decides
- * whether this container handles touches itself. When it does, onTouch drags the image by
- * translation and rotates it with two fingers, and it feeds a ScaleGestureDetector whose onScale
- * accumulates a clamped scale that the next move applies. setImageBitmap scales an incoming bitmap
+ * whether this container handles touches itself. When it does, onTouch drags the image with one
+ * finger and, with two, turns and scales it while keeping the spot under the fingers' midpoint
+ * under them; lifting one of two fingers hands the drag to the other. It feeds a
+ * ScaleGestureDetector whose onScale accumulates a clamped scale that the same move applies.
+ * setImageBitmap scales an incoming bitmap
  * to cover the cell, then either hands it to the image view or centers it through applyBitmap.
  */
 package com.telvivo.customview;
@@ -92,6 +94,10 @@
     public float lastScaleFactor = 0;
 
     public PointF downPoint = new PointF();
+    /**
+     * Midpoint of the two fingers when the pinch started, in container coordinates; the image spot
+     * that lay under it is kept under the fingers while they move, spread and turn.
+     */
     public PointF midPoint = new PointF();
     /**
      * Value of MediaSessionCompat.pointerDistance when a second finger lands; only a value above
@@ -102,6 +108,20 @@
     public float currentAngle = 0f;
     public PointF initialPosition = new PointF();
     public float initialRotation = 0f;
+    /**
+     * Pointer id that drives a one-finger drag. It is taken from the first down and handed to the
+     * remaining finger when one of two fingers lifts, so the drag continues without a jump.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Value of scale when the pinch started; the move handler divides the current scale by it to
+     * know how much the image grew or shrank since the fingers landed.
+     */
+    public float gestureStartScale = 1f;
+    /**
+     * Midpoint of the two fingers on the latest move, in container coordinates.
+     */
+    public PointF currentMidPoint = new PointF();
 
     public CollageItemContainer(@NonNull Context context) {
         super(context);
@@ -397,6 +417,9 @@
             }
         } else {
             int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+            // The scale detector sees each event first, so a move already applies the scale that
+            // onScale derived from that same event.
+            scaleDetector.onTouchEvent(event);
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     EditorHolder.listener.onCollageTouched(false);
@@ -407,38 +430,60 @@
                     downPoint.set(event.getX(), event.getY());
                     initialPosition.set(collageView.getX(), collageView.getY());
                     initialRotation = collageView.getRotation();
+                    activePointerId = event.getPointerId(0);
                     touchMode = drag;
                     break;
-                // A second finger enters zoom only if the pointers are more than 10 apart, but the
-                // starting angle and rotation are captured either way.
+                // A second finger enters zoom only if the pointers are more than 10 apart. Entering
+                // zoom captures the midpoint, the image position and the scale, so the image can
+                // turn and scale around the fingers; the starting angle and rotation are captured
+                // either way.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startSpacing = MediaSessionCompat.pointerDistance(event);
                     if (startSpacing > 10f) {
                         MediaSessionCompat.pointerMidpoint(midPoint, event);
+                        initialPosition.set(collageView.getX(), collageView.getY());
+                        gestureStartScale = scale;
                         touchMode = zoom;
                     }
                     previousAngle = MediaSessionCompat.pointerAngle(event);
                     initialRotation = collageView.getRotation();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture; dragging resumes only on a new down.
-                    touchMode = doNothing;
+                    // When exactly one finger stays down, it takes over as a drag from where it
+                    // rests and from the image's current position, so the image neither jumps nor
+                    // stops. With more fingers left the gesture ends until a new down.
+                    if (event.getPointerCount() == 2) {
+                        int liftedIndex = event.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        downPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        initialPosition.set(collageView.getX(), collageView.getY());
+                        initialRotation = collageView.getRotation();
+                        touchMode = drag;
+                    } else {
+                        touchMode = doNothing;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     touchMode = doNothing;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == drag) {
-                        // The finger's offset from the down point is added to the image position
-                        // captured at down.
-                        float dx = event.getX() - downPoint.x;
-                        float dy = event.getY() - downPoint.y;
-                        collageView.setTranslationX(initialPosition.x + dx);
-                        collageView.setTranslationY(initialPosition.y + dy);
+                        // The active finger's offset from the down point is added to the image
+                        // position captured at down or at the handover.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            float dx = event.getX(index) - downPoint.x;
+                            float dy = event.getY(index) - downPoint.y;
+                            collageView.setX(initialPosition.x + dx);
+                            collageView.setY(initialPosition.y + dy);
+                        }
                     } else if (touchMode == zoom) {
                         // Zoom rotates by the angle change since the second finger landed and
                         // applies the scale that onScale accumulated. Each axis keeps its sign, so
-                        // a mirrored image stays mirrored.
+                        // a mirrored image stays mirrored. The image is then moved so the spot that
+                        // lay under the fingers stays under them.
                         currentAngle = MediaSessionCompat.pointerAngle(event);
                         float rotationDelta = currentAngle - previousAngle;
                         collageView.setRotation(initialRotation + rotationDelta);
@@ -452,6 +497,8 @@
                         } else {
                             collageView.setScaleY(scale);
                         }
+                        MediaSessionCompat.pointerMidpoint(currentMidPoint, event);
+                        anchorToFingers(rotationDelta);
                     }
                     // The container's relayout is posted, while the image view is refreshed
                     // immediately.
@@ -460,10 +507,6 @@
                     collageView.invalidate();
                     break;
             }
-
-            // Each event in this branch also reaches the scale detector, which calls onScale
-            // during a pinch.
-            scaleDetector.onTouchEvent(event);
         }
 
 
@@ -478,6 +521,28 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Moves the image so the spot that lay under the fingers' midpoint when the pinch started lies
+     * under their current midpoint. The image scales and turns around its pivot, so the offset from
+     * the starting pivot position to the starting midpoint is grown by the scale change since the
+     * pinch began, turned by rotationDelta degrees, and the pivot is placed that far from the
+     * current midpoint.
+     */
+    public void anchorToFingers(float rotationDelta) {
+        float growth = scale / gestureStartScale;
+        float pivotX = collageView.getPivotX();
+        float pivotY = collageView.getPivotY();
+        float offsetX = midPoint.x - (initialPosition.x + pivotX);
+        float offsetY = midPoint.y - (initialPosition.y + pivotY);
+        double radians = Math.toRadians(rotationDelta);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float turnedX = (offsetX * cos - offsetY * sin) * growth;
+        float turnedY = (offsetX * sin + offsetY * cos) * growth;
+        collageView.setX(currentMidPoint.x - turnedX - pivotX);
+        collageView.setY(currentMidPoint.y - turnedY - pivotY);
     }
 
     /**
